The adapter states the same decisions more than once, and some of its state looks changeable when it is not. Which of the two lists sets the row count is worked out inline inside getItemCount, even though both lists are fixed when the adapter is built. The type field carries a dummy initial value that the constructor always overwrites. The three fixed texts are buried as long literals inside the methods that store them. The goal is to state each of these once, plainly, with no change to row counts, bound data, getter results or the failure when both lists are null.

The adapter is built from two lists, rows and merows, plus an int that it keeps as type. One caller passes rows with a null merows. The other passes a null rows with merows. Each bind hands both lists, the type and the listener to the holder. getItemCount, though, makes its own choice with an inline ternary: rows.size() when rows is non-null, and merows.size() otherwise. That choice depends only on the two references, and both are final fields set once in the constructor. So the answer can never change over the adapter's life, yet it is worked out again on every call. The rule is also stated three times, in the ternary and in two comments that point back at getItemCount.

The type field has the same kind of awkwardness. It is declared as a mutable int with "= 0", and a comment has to explain that the 0 is always overwritten. Nothing else in the class writes type, so it is really a value fixed at construction, and the declaration should say so. Making it final and dropping the initializer removes the need for that comment.

The third untidy spot is the text fields. produceVerse, refreshMotto and initLyrics each assign one long literal inline. The literal is the only thing that differs between them, and the lyrics line in particular hides the method's shape. Moving the three texts into named constants beside the fields they feed leaves each method a one-line assignment. The comment on the text fields already describes these methods as each storing the same fixed text again.

For the list choice, I resolve it once in the constructor into a final field, shownRows, set to rows when rows is non-null and to merows otherwise. getItemCount then returns shownRows.size(). I considered a private helper method holding the ternary. Since both inputs are final, a final field says more: it records that the choice is made once and never changes. I also considered passing only shownRows to the holder. But showLikeChildAdapterHolder takes both lists and probably makes its own choice from them and type. Changing that belongs to the holder, not to this adapter, so both lists still go to it unchanged.

One worry is that caching the reference might go stale when a caller edits a list after building the adapter. It does not. shownRows holds the same reference as rows or merows, not a copy, so size() still reflects the current contents, just as the current lines do. The references themselves are final, so the branch that was picked stays the right one.

Now some values. With rows null and merows holding three beans, the current ternary takes the merows branch and gives 3. The new constructor sets shownRows to merows, and getItemCount gives 3. With rows an empty list and merows holding five beans, the current code gives 0, because a non-null rows wins even when it is empty. The new code sets shownRows to that empty rows and also gives 0. The activity's two call patterns, (getRows(), type, null) and (null, type, getRows()), land in the "rows non-null" and the first branches in exactly the same way as before.

The edge case that must stay the same is both lists null. Today the constructor accepts that, and getItemCount throws a NullPointerException when it reaches merows.size(). In the new code the constructor's ternary just yields null for shownRows and does not throw. getItemCount then throws the same NullPointerException, at the same moment, from shownRows.size(). The comment in getItemCount has to describe this in terms of shownRows, not the old ternary.

For type, making it final is only safe because nothing else assigns it. The field is private, and apart from its declaration the constructor is its only writer. The value given to the holder on each bind is still isToUser, unchanged.

For the texts, the getters must still return null until the matching method runs. So the instance fields verse, motto and lyrics stay, and only the right-hand sides of the three assignments change to the constants. The constants are compile-time string constants with exactly the same characters as the current literals, including the full-width punctuation in the motto. getVerse, getMotto and getLyrics therefore return equal strings, even the same interned instances, after their methods run. The ready flag and its two methods already say what they do, so they stay as they are.

Several comments become false and need mending. The file header says rows are counted from rows or merows, and now it should also say the choice is made once at construction. The constructor comment says getItemCount reads merows only when rows is null, and now the fallback lives in shownRows. The onBindViewHolder Javadoc says only getItemCount decides which list sets the row count, and that now belongs to shownRows. The old note on type about its 0 being overwritten goes away along with the 0. The comment on the text fields can point at the constants they are filled from.

A test should fix the count in four cases: rows null with merows of size 3 giving 3, an empty rows with a non-empty merows giving 0, a non-null rows with a null merows giving rows' size, and both null giving a NullPointerException from getItemCount rather than from the constructor. It should also add a bean to the chosen list after construction and check that the count follows. For the texts, it should check that each getter returns null at first and the exact expected text afterwards. A bind check that the holder still gets both original lists and the original type would rule out any accidental narrowing.

Nothing a caller sees changes. The public constructor signature, setAllListener, the getters and the mutator names stay the same. allListener keeps its package-private access, since the activity may rely on it through setAllListener.

@@ -1,8 +1,8 @@
 /*
- * Rows are counted from rows when it exists and from merows otherwise, while the holder is given
- * both lists, the type and the listener to pick from. A listener set later reaches only rows bound
- * afterwards. Three text fields and one flag sit beside the list logic, each written only by its
- * own method.
+ * Rows are counted from one list chosen once at construction, rows when it exists and merows
+ * otherwise, while the holder is given both lists, the type and the listener to pick from. A
+ * listener set later reaches only rows bound afterwards. Three text fields and one flag sit beside
+ * the list logic, each written only by its own method from a fixed value.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -32,12 +32,23 @@
     private final List<UserBean> rows;
     private final List<UserBean> merows;
     /**
-     * The 0 here is always overwritten by the constructor.
+     * The list that sets the row count: rows when it is non-null, merows otherwise. It is chosen
+     * once by the constructor, so this rule is written in one place.
      */
-    private int type = 0;
+    private final List<UserBean> shownRows;
+    /**
+     * Set once by the constructor from isToUser.
+     */
+    private final int type;
+    /**
+     * The fixed texts that produceVerse, refreshMotto and initLyrics store.
+     */
+    private static final String VERSE_TEXT = "眼泪一滴滴落下,仿佛坠落的沙,陨落幸福的诗画,让我们无法自拔,眼泪一滴滴落下,仿佛坠落的沙,冷冻了爱情的诺言,让我们被痛焚化,是我曾经为爱付出的那些傻,我爱你爱到不可挣扎,眼泪一滴滴落下,仿佛坠落的沙,陨落幸福的诗画,让我们无法自拔,眼泪一滴滴落下,仿佛坠落的沙,冷冻了爱情的诺言,让我们被痛焚化,是我曾经为爱付出的那些傻,我爱你爱到不可挣扎,是我曾经为爱付出的那些傻,我爱你爱到不可挣扎";
+    private static final String MOTTO_TEXT = "犹兴会淋漓。形容兴致很高，精神舒畅。";
+    private static final String LYRICS_TEXT = "Come they told me,pa rum pa pum pum,Our newborn King to see,pa rum pa pum pum,Our finest gifts we bring,pa rum pa pum pum,To lay before the King,pa rum pa pum pum,Rum pa pum pum rum pa pum pum,So to honor Him,pa rum pa pum pum,When we come,Baby Yeshua,pa rum pa pum pum,I am a poor boy too,pa rum pa pum pum,I have no gift to bring,pa rum pa pum pum,Thats fit to give a King,pa rum pa pum pum,rum pa pum pum rum pa pum pum,Shall I play for you,pa rum pa pum pum,On my drum,So to honor Him,Mary nodded,pa rum pa pum pum,The ox and lamb kept time,pa rum pa pum pum,I played my drum for Him,pa rum pa pum pum,I played my best for Him,pa rum pa pum pum,Rum pa pum pum rum pa pum pum,Then He smiled at me,pa rum pa pum pum,Me and my drum";
     /**
      * verse, motto and lyrics are null until produceVerse, refreshMotto and initLyrics run; each
-     * call stores the same fixed text again.
+     * call stores the matching fixed text above again.
      */
     private String verse;
     private String motto;
@@ -49,13 +60,14 @@
 
     /**
      * Both lists are kept by reference and never copied. isToUser is stored as type, which every
-     * holder receives unchanged on each bind.
+     * holder receives unchanged on each bind. The list that sets the row count is chosen here.
      */
     public AllLikeAdapter(List<UserBean> rows, int isToUser, List<UserBean> merows) {
         // rows may be null when merows is given, and merows may be null when rows is given, since
-        // getItemCount reads merows only when rows is null.
+        // shownRows falls back to merows only when rows is null.
         this.rows = rows;
         this.merows = merows;
+        this.shownRows = (rows == null) ? merows : rows;
         this.type = isToUser;
     }
 
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Both lists go to the holder whatever their state. Only getItemCount here decides which of
-     * them sets the row count.
+     * Both lists go to the holder whatever their state. Only shownRows, chosen in the constructor,
+     * decides which of them sets the row count.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // rows wins whenever it is non-null, even when it is empty. For example, rows null and
-        // merows of size 3 gives 3 rows. Passing both as null makes this throw.
-        return (rows == null) ? merows.size() : rows.size();
+        // shownRows is rows whenever rows is non-null, even when it is empty. For example, rows null
+        // and merows of size 3 gives 3 rows. Passing both as null leaves shownRows null and makes
+        // this throw.
+        return shownRows.size();
     }
 
     /**
@@ -95,7 +108,7 @@
     }
 
     public void produceVerse() {
-        this.verse = "眼泪一滴滴落下,仿佛坠落的沙,陨落幸福的诗画,让我们无法自拔,眼泪一滴滴落下,仿佛坠落的沙,冷冻了爱情的诺言,让我们被痛焚化,是我曾经为爱付出的那些傻,我爱你爱到不可挣扎,眼泪一滴滴落下,仿佛坠落的沙,陨落幸福的诗画,让我们无法自拔,眼泪一滴滴落下,仿佛坠落的沙,冷冻了爱情的诺言,让我们被痛焚化,是我曾经为爱付出的那些傻,我爱你爱到不可挣扎,是我曾经为爱付出的那些傻,我爱你爱到不可挣扎";
+        this.verse = VERSE_TEXT;
     }
 
     public String getMotto() {
@@ -103,7 +116,7 @@
     }
 
     public void refreshMotto() {
-        this.motto = "犹兴会淋漓。形容兴致很高，精神舒畅。";
+        this.motto = MOTTO_TEXT;
     }
 
     public String getLyrics() {
@@ -111,7 +124,7 @@
     }
 
     public void initLyrics() {
-        this.lyrics = "Come they told me,pa rum pa pum pum,Our newborn King to see,pa rum pa pum pum,Our finest gifts we bring,pa rum pa pum pum,To lay before the King,pa rum pa pum pum,Rum pa pum pum rum pa pum pum,So to honor Him,pa rum pa pum pum,When we come,Baby Yeshua,pa rum pa pum pum,I am a poor boy too,pa rum pa pum pum,I have no gift to bring,pa rum pa pum pum,Thats fit to give a King,pa rum pa pum pum,rum pa pum pum rum pa pum pum,Shall I play for you,pa rum pa pum pum,On my drum,So to honor Him,Mary nodded,pa rum pa pum pum,The ox and lamb kept time,pa rum pa pum pum,I played my drum for Him,pa rum pa pum pum,I played my best for Him,pa rum pa pum pum,Rum pa pum pum rum pa pum pum,Then He smiled at me,pa rum pa pum pum,Me and my drum";
+        this.lyrics = LYRICS_TEXT;
     }
 
     public boolean isReady() {
